Back handlers that share a priority currently run in no defined order. When a dialog and the screen beneath it both register with the same priority, either may get the back press, and the winner can differ from one run to the next. Please make this predictable: among equal priorities, the most recently registered handler should be asked first. Enabling or disabling a composable handler should not change its place, while giving it a new priority should count as a new registration. Handlers with different priorities should keep their present order.

The registry stores its registrations in a `ConcurrentHashMap` keyed by a random UUID. `dispatch()` filters the values by `enabled` and sorts them with `sortedByDescending { it.priority }`. That sort is stable, so entries with equal priorities stay in the order in which the map iterates them. This order follows from the hashes of random ids, so it says nothing about which handler came first. The comment in `dispatch()` admits as much: equal priorities run in no defined order.

This matters because the first handler that returns true stops the dispatch. Suppose a screen registers handler A with priority 0, and then a panel on top of it registers handler B, also with priority 0, and both return true. Under the present lines the sorted list is either A, B or B, A, depending on the two UUIDs. In the first case the back press goes to the screen although the user expects the panel to close. Callers can avoid this only by agreeing on distinct priority numbers for every pair of handlers that may be active together.

The natural rule for ties is that the newest registration goes first. What appears last is usually on top, and the platform's own back dispatcher also asks the latest added callback first. Oldest first would be equally deterministic, but it would give the press to the covered screen, which is the wrong outcome in the usual case.

To express the rule, each `Entry` needs to know when it was registered. I give it an `order` of type `Long`, taken from an `AtomicLong` that increases with every call to `register`. A timestamp would be weaker, because two handlers registered in the same composition pass could get the same value. A `LinkedHashMap` would remember insertion order by itself, but it would give up the concurrent access that the present map offers. The counter keeps the map as it is and fits beside the `AtomicBoolean` that the entry already uses.

In `dispatch()` the sort then becomes `compareByDescending` on `priority` followed by `thenByDescending` on `order`. With A at order 0 and B at order 1, both at priority 0, the list is always B, A. If A has priority 10 and B has priority 0, the list is A, B, exactly as today, because `order` is consulted only when the priorities are equal. Both fields are immutable, so the comparison cannot change its answer while the list is being sorted.

The registry alone is not enough, though. `RegisterBackHandler` uses one `DisposableEffect` whose keys include `enabled`, `dispatcher` and `lifecycleOwner`, and that effect calls `registry.register`. Whenever `enabled` flips, the old registration is removed and a new one is made. Today this is harmless, since the position among equals is random anyway. Once `order` counts, each flip would hand the handler a fresh, higher number.

Take A and B again, with orders 0 and 1, and let the screen set `enabled` on A to false and later to true. If the effect stayed as it is, A would be registered again twice and end up with order 3, so it would overtake B, which is still on top. With the registration kept alive, A keeps order 0 and B is still asked first. A handler's place should depend on when it entered composition, not on how often its flag has changed.

So I split the registration from the system callback. The registry gets its own `DisposableEffect` keyed only on `registry` and `priority`, and `enabled` is passed on through `setEnabled`, which already exists for this purpose. The call to `setEnabled` sits in a `SideEffect`, because Compose runs side effects after the remembered effects of the same composition. The id is therefore already stored in `registrationId` when `setEnabled` needs it. That state is never read during composition, so writing it causes no extra recomposition.

An alternative is to register every composable handler as enabled and let its lambda return false while `enabled` is false. That is shorter, but the registry would then hold an entry marked enabled for a handler that is not, and `setEnabled` would be bypassed. I prefer the flag in the registry to stay truthful, so that `dispatch()` filters the disabled handler out before it sorts.

The effect that adds the `OnBackPressedCallback` keeps all five keys. Adding a callback again moves it ahead of the callbacks that were added earlier, and other code may lean on that when a handler becomes enabled. The callback's position does not affect the order inside the registry, because every callback simply calls `registry.dispatch()`. The only thing that leaves this effect is the registration with its matching `unregister`, which moves to the new effect.

A change of `priority` still registers again, which makes the handler the newest one at its new priority. I think that is the sensible reading, since its old place among other handlers has no meaning there, and the KDoc should say so. Handlers that register directly through `register` get the same tie rule without changing their calls, because the signature stays as it is. The KDoc on `setEnabled` should also state that the position is kept, as callers can now rely on it.

Tests on the plain registry can cover most of this. One should register several handlers at one priority, let them all return false, and check that a single `dispatch()` asks them in reverse order of registration. Using more than two handlers makes it unlikely that a random order passes by luck. Another should disable and re-enable the oldest handler and check that it is still asked last, and a third should mix priorities to show that priority wins over age. A Compose test for `RegisterBackHandler` should flip `enabled` on the earlier of two handlers with equal priorities and check that the later one still gets the press.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -12,34 +14,54 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Registry of active back handlers. Each registration gets a unique id;
- * handlers with a higher priority get the back event first.
+ * handlers with a higher priority get the back event first. Among equal priorities
+ * the most recently registered handler gets it first.
  */
 class BackHandlerRegistry {
 
     private data class Entry(
         val id: String,
         val priority: Int,
+        // Grows with every registration; decides between equal priorities.
+        val order: Long,
         val enabled: AtomicBoolean,
         val onBack: () -> Boolean,
     )
 
     private val entries = ConcurrentHashMap<String, Entry>()
 
-    /** Registers [onBack] with the supplied [priority]. Returns the registration id. */
+    // The map has no useful iteration order, so the age of a registration is counted here.
+    private val nextOrder = AtomicLong(0)
+
+    /**
+     * Registers [onBack] with the supplied [priority]. Returns the registration id.
+     * The new handler is asked before all handlers already registered with the same priority.
+     */
     fun register(priority: Int, enabled: Boolean = true, onBack: () -> Boolean): String {
         /**
          * A random id per call keeps registrations with equal priorities or lambdas from clashing
          * on unregister.
          */
         val id = UUID.randomUUID().toString()
-        entries[id] = Entry(id, priority, AtomicBoolean(enabled), onBack)
+        entries[id] = Entry(
+            id = id,
+            priority = priority,
+            order = nextOrder.getAndIncrement(),
+            enabled = AtomicBoolean(enabled),
+            onBack = onBack,
+        )
         return id
     }
 
-    /** Updates whether a previously registered handler should consume the event. */
+    /**
+     * Updates whether a previously registered handler should consume the event.
+     * The handler keeps its position among equal priorities, so enabling it again does not
+     * move it ahead of handlers registered later.
+     */
     fun setEnabled(id: String, enabled: Boolean) {
         // Unknown or already removed ids are ignored.
         entries[id]?.enabled?.set(enabled)
@@ -51,14 +73,16 @@
 
     /**
      * Dispatches the back event. Returns true if at least one enabled handler
-     * consumed the event (in descending priority order).
+     * consumed the event (in descending priority order, newest first among equal priorities).
      */
     fun dispatch(): Boolean {
-        // Filtering copies the values, so handlers may change the registry during dispatch; equal
-        // priorities run in no defined order.
+        // Filtering copies the values, so handlers may change the registry during dispatch.
         val sorted = entries.values
             .filter { it.enabled.get() }
-            .sortedByDescending { it.priority }
+            .sortedWith(
+                compareByDescending<Entry> { it.priority }
+                    .thenByDescending { it.order }
+            )
         for (entry in sorted) {
             // The first handler returning true stops dispatch.
             if (entry.onBack()) return true
@@ -86,7 +110,10 @@
 }
 
 /**
- * Registers [onBack] with the registry while in composition; re-registers when inputs change.
+ * Registers [onBack] with the registry while in composition. Among handlers of equal [priority]
+ * the most recently registered one is asked first. Changing [enabled] keeps the handler's
+ * position; changing [priority] registers it again, as the newest handler of that priority.
+ *
  * Its system callback is added from inside the screen, so it comes after NavHost's own and gets
  * the press first; a press no handler consumes goes on to NavHost or the system.
  */
@@ -101,9 +128,23 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // Read through state so a new onBack lambda takes effect without re-registering.
     val latestOnBack = rememberUpdatedState(onBack)
-    // Changing registry, priority or enabled disposes and re-registers.
+    // Set by the registering effect and read by the SideEffect, never during composition.
+    val registrationId = remember { mutableStateOf<String?>(null) }
+    // Only a new registry or priority re-registers; any other change must not alter the
+    // handler's position among equal priorities.
+    DisposableEffect(registry, priority) {
+        val id: String = registry.register(priority, enabled) { latestOnBack.value.invoke() }
+        registrationId.value = id
+        onDispose {
+            registry.unregister(id)
+        }
+    }
+    // Runs after the effect above, so the id of a fresh registration is already set.
+    SideEffect {
+        registrationId.value?.let { id -> registry.setEnabled(id, enabled) }
+    }
+    // The system callback has no position in the registry, so it is added again on any change.
     DisposableEffect(registry, priority, enabled, dispatcher, lifecycleOwner) {
-        val id: String = registry.register(priority, enabled) { latestOnBack.value.invoke() }
         val callback = object : OnBackPressedCallback(enabled) {
             override fun handleOnBackPressed() {
                 if (registry.dispatch()) return
@@ -114,7 +155,6 @@
         }
         dispatcher?.addCallback(lifecycleOwner, callback)
         onDispose {
-            registry.unregister(id)
             callback.remove()
         }
     }
